In the paged course list, a failed first-page request leaves the paging out of step with what is on screen. If a refresh fails after several pages are loaded, the next load-more fetches a page already shown and duplicates its courses. If the opening load fails, load-more skips the first page entirely. After any failure, load-more should continue from what the list actually holds.

pageNo does two jobs: it is the page being asked for, and it is the only record of how far the list has got. Refresh resets it to 1 and load-more raises it before sending, so between request and response it describes a hope rather than a fact. The error handlers repair that only for later pages, where they do pageNo--. When pageNo is 1 they call finishRefresh(false) and leave the number alone, although the adapter still holds whatever it held before.

Take a list with pages 1 to 3 loaded and a refresh that fails. Today pageNo stays at 1, the next load-more raises it to 2, and addData appends page 2 a second time. Now take an opening request that fails: pageNo is 1 with nothing loaded, load-more asks for page 2, and page 1 is missing from the list. One decrement cannot serve both cases, since the right value is 3 in the first and 0 in the second. So I want a separate loadedPage, starting at 0, set to pageNo when a page's data goes into the adapter, and copied back into pageNo on every failure. The first example then goes on to page 4, and the second asks for page 1.

Another way is to remember the old page number in the refresh listener and restore it on error, but that does nothing for a failed opening load. Clearing the adapter on a failed refresh and setting pageNo to 0 would also bring the two into line, at the price of throwing away courses the user can still read. For an ordinary later page the result matches the present one: with 2 pages loaded, a failed page 3 puts pageNo back to 2. An empty later page does not count as loaded, because it adds nothing to the list.

Restoring to 0 has one consequence to handle. Load-more can now be the gesture that requests page 1, and the page 1 branches end only the refresh, which would leave the footer spinning. Both the success and the failure path for page 1 therefore have to end load-more as well. Ending an animation that is not running should be harmless in SmartRefreshLayout, but I still have to check that against the version in use. The comments that describe how pageNo moves need to say the same thing as the code.

I leave overlapping requests alone: the handlers still read pageNo when the response arrives, and untangling that is a separate matter. A test should pin down the page requested after a failed refresh with three pages loaded, after a failed opening load, and after a failed third page, through both onApiError and onError. It should also confirm that the footer stops when load-more fetches page 1, whether that request succeeds or fails.

@@ -3,9 +3,9 @@
  * paged courses of a component, or the single, unpaged list of courses a coupon applies to.
  * onCreate picks the mode, sets up the adapter, then initData reads the intent extras and sends
  * the first request. The refresh and load-more listeners resend the same request. pageNo is shared
- * by the listeners and the response handlers: it is changed before each request and stepped back
- * when a later page fails. Sticky EventBus events keep the floating audio player's time, title and
- * image current while the activity is registered.
+ * by the listeners and the response handlers: it is changed before each request and put back to
+ * the last loaded page when a page fails. Sticky EventBus events keep the floating audio player's
+ * time, title and image current while the activity is registered.
  */
 package com.seldeno.app.ui.activity;
 
@@ -71,9 +71,14 @@
     private boolean isCoupon = false;
     /**
      * 1-based page for the paged request. Refresh resets it to 1 and load-more raises it before
-     * sending.
+     * sending. A failed request puts it back to loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose data is in the adapter, 0 while none is. It differs from pageNo while a
+     * request is running.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Current layout mode, flipped by the right-hand icon. False means a single-column list.
@@ -228,12 +233,17 @@
                         List<KnowledgeBean> dataList = homeKnowledgeBean.getDataList();
                         if (pageNo == 1) {
                             coursewareAdapter.setNewData(dataList);
+                            loadedPage = pageNo;
+                            // After a failed first load, load-more is what asks for page 1, so
+                            // both animations are ended here.
                             refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
                         } else {
                             if (dataList == null || dataList.size() == 0) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 coursewareAdapter.addData(dataList);
+                                loadedPage = pageNo;
                                 refreshLayout.finishLoadMore();
                             }
                         }
@@ -241,24 +251,21 @@
 
                     @Override
                     public void onApiError(int i, String s) {
-                        // A failed first page ends the refresh as failed. A failed later page
-                        // steps pageNo back, so the next load-more asks for the same page again.
+                        // The adapter keeps its data on failure, so pageNo goes back to the last
+                        // page it holds and the next load-more continues from there. Page 1 may
+                        // have been asked for by either gesture, so it ends both animations.
                         if (pageNo == 1)
                             refreshLayout.finishRefresh(false);
-                        else {
-                            pageNo--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        refreshLayout.finishLoadMore(false);
+                        pageNo = loadedPage;
                     }
 
                     @Override
                     public void onError(JSONObject jsonObject) {
                         if (pageNo == 1)
                             refreshLayout.finishRefresh(false);
-                        else {
-                            pageNo--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        refreshLayout.finishLoadMore(false);
+                        pageNo = loadedPage;
                     }
                 });
     }
